When several homework states arrive in quick succession, the screens can miss some of them. If two deletes finish close together, only the later outcome may reach the observer, and a fast list load can skip its loading state. Every state emitted by a list load or a delete should reach an active observer, in the order its call emits it, so the screen matches what actually happened.

All three operations hand their states to LiveData through postValue. That method stores one pending value and schedules a single main-thread task to deliver it. If another value is posted before that task runs, it replaces the pending one and the earlier value is never dispatched. The comment in getHomeWorksList already admits this for a Loading state followed quickly by Success. For deletes it is worse, because each state in _deleteState belongs to one particular homework and a later state does not make up for a lost one.

Take deleteHomework("A", 0) and deleteHomework("B", 1) called back to back, with both repository flows emitting their success while the main thread is busy drawing. Today A's success is posted, B's success overwrites it, and the observer is called once, with B's. The row for A probably stays on screen although the homework is gone. With the new code each success is set in its own main-thread block, so the observer is called for both. Likewise, a list load that emits Loading and then Success before the main thread is free delivers only Success today, and delivers both afterwards.

I want to keep collecting on Dispatchers.IO and switch to Dispatchers.Main only to assign value. The collector suspends until the assignment is done, so one call's states cannot overtake or replace each other, and states from concurrent calls each get their own assignment. Launching on the main dispatcher and moving the upstream with flowOn would also work, but it would run the repository call itself on the main thread, and I would first have to check that this call does no blocking work. Starting a separate main-thread coroutine per value would not make the collector wait for delivery, which is a guarantee I want.

The error path needs the same treatment, since an Error from one delete can be overwritten just as easily as a success. The catch blocks still cover only upstream failures, so the comment in deleteHomework stays true. One consequence is that observers now run inside the assignment, so an exception thrown by an observer travels back through collect. I should check that the repository flows do not wrap their emissions in a broad try block that would intercept it. An inactive observer still gets only the latest value when it becomes active again, because LiveData itself holds just one; this change does not alter that.

Both homework fragments call these functions without using a return value, so their calls need no change, though they may now see loading states that used to be dropped. A test should hold the main dispatcher while a fake repository emits Loading and Success, then release it and expect both in order. It should do the same for two overlapping deletes, and for a flow that emits and then throws. InstantTaskExecutorRule makes postValue synchronous, so a test relying on it would pass even with the old behaviour.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DisplayStaffHomeworksViewModel @Inject constructor(
     private val displayStaffHomeworksRepository: DisplayStaffHomeworksRepository) : ViewModel() {
@@ -40,14 +41,18 @@
     val dataState: LiveData<DataState<Event<List<TeacherHomeworksResponse>>?>> get() = _dataState
     val deleteState: LiveData<DataState<Event<Int>?>> get() = _deleteState
     fun getHomeWorksList(request : DisplayStaffHomeworkRequestModel) {
-        // Collection runs off the main thread, so updates must use postValue. If several values
-        // are posted before the main thread runs, only the last is delivered, so a quick
-        // Loading-then-Success pair may reach observers as Success alone.
+        // Collection runs off the main thread, but every value is set on the main thread.
+        // postValue would deliver only the last of several values posted before the main thread
+        // runs, so a Loading state or the result of an overlapping call could be lost.
         viewModelScope.launch(Dispatchers.IO) {
             displayStaffHomeworksRepository.getHomeWorksList(request).catch { e ->
-                _staffDataState.postValue(DataState.Error(e.message))
+                withContext(Dispatchers.Main) {
+                    _staffDataState.value = DataState.Error(e.message)
+                }
             }.collect{
-                _staffDataState.postValue(it)
+                withContext(Dispatchers.Main) {
+                    _staffDataState.value = it
+                }
             }
         }
     }
@@ -77,9 +82,13 @@
                 classRoomKey,
                 assignmentCategory, term, searchTerm, fromDate, toDate)
                 .catch { e ->
-                _dataState.postValue(DataState.Error(e.message))
+                       withContext(Dispatchers.Main) {
+                           _dataState.value = DataState.Error(e.message)
+                       }
                    }.collect{
-                       _dataState.postValue(it)
+                       withContext(Dispatchers.Main) {
+                           _dataState.value = it
+                       }
                    }
         }
     }
@@ -94,9 +103,15 @@
             ).catch {
                 // catch only handles failures from the repository flow upstream. Exceptions thrown
                 // inside collect would not be turned into an Error state.
-                _deleteState.postValue(DataState.Error(it.message))
+                withContext(Dispatchers.Main) {
+                    _deleteState.value = DataState.Error(it.message)
+                }
             }.collect{
-                _deleteState.postValue(it)
+                // Each state belongs to one homework, so a later delete must not replace it
+                // before observers have seen it.
+                withContext(Dispatchers.Main) {
+                    _deleteState.value = it
+                }
             }
         }
     }
